Sending an event through GaePayloadBuilder gives the caller null, although send is declared to return an EventPayload, so nobody can look at what was dispatched and chaining on the result fails. The payload itself can also arrive short: when one of the five values cannot be written to the JSON, every value after it is silently lost too. send should return the event it handed over, and a value that cannot be written should cost only itself, with each such failure still printed as today. Otherwise events go out needlessly incomplete and callers cannot tell.

Two things go wrong between the builder and whoever relies on the event. In GaePayloadBuilder, send builds a payload, passes its JSON to EventSender under the key GAE, and then returns null. The payload is sitting in a local variable at that point, so nothing prevents returning it. The comment above the call even spells out the null, but the declared return type promises an EventPayload, and a caller who takes that at its word and writes send().getJson() gets a NullPointerException after the event has already been handed over.

The second problem is in the base build. All five put calls share one try block, and the catch prints the stack trace and falls through to wrapping whatever is in the JSONObject. The first JSONException therefore skips every put that follows it. Since the values are strings, the realistic trigger is a missing key name in config.jsonKeys. Depending on the org.json version, a null name raises JSONException or NullPointerException; only the first is caught here, and that is the case that truncates the event.

An example makes it concrete. Say the builder holds key "k1", label "open", category "ui", source "menu" and detail "x", and the eventLabel name is null in the configuration, with a library version that throws JSONException for it. Today the first put succeeds, the second throws, and the JSON holds only "k1". Category, source and detail vanish although nothing is wrong with them, the short object is dispatched, and send answers null. With the new behaviour the JSON holds "k1", "ui", "menu" and "x", only the label is absent, and send returns the payload wrapping that same JSON. When all names are present, the JSON is the same five entries as now and only the return value differs.

Both faults belong to one concern: what the builder collected should reach the sender and the caller as completely as possible. Fixing only the null would hand callers an event that may be truncated for no good reason, and fixing only the truncation would leave them with no way to see the result. So I treat them together.

For the fields, I want the failure boundary around a single put. Writing five try blocks inside build would do it but would bury the list of fields in repetition. A small private static helper on EventPayload, taking the JSON object, the name and the value, keeps build as five plain lines and puts the error handling in one spot. I considered letting the exception escape build instead, but that would turn a partly usable event into none at all and would surprise callers who today get a payload regardless. Printing the stack trace stays as the way of reporting.

For the return value, I change only the GaePayloadBuilder implementation and leave send abstract in the base. Moving the build-and-return sequence into PayloadBuilder with a separate dispatch hook is tempting, but any other subclass that already implements send would then have to change as well. A short comment on the abstract method states what implementations are expected to return, so the next one does not repeat the null. The file header also needs to describe both points.

Some consequences deserve attention. If two names are bad, two stack traces appear where there was one, because the second put is now reached. The returned payload shares its JSONObject with what EventSender received, so a caller who modifies it could affect the sender if that holds on to the object; whether it does still has to be checked, and the comment on send mentions the sharing. Code that tests the result of send against null would now take the other branch, though such a test makes little sense when the answer is always null.

A test should pin down that send on a GaePayloadBuilder returns a non-null payload whose JSON carries the values that were set. Another should make one key name unusable, in a library version that reports it with JSONException, and check that the four remaining values are present whichever position the bad name has. The first position is the most telling, since today it leaves the JSON empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSONObject that describes an event. A PayloadBuilder subclass collects five strings
  * through chained setters, and build writes them under key names taken from the shared C config's
- * jsonKeys. send builds the payload and dispatches it; GaePayloadBuilder hands it to EventSender
+ * jsonKeys, one at a time, so that a field that cannot be written does not cost the others. send
+ * builds the payload, dispatches it and returns it; GaePayloadBuilder hands it to EventSender
  * under the key GAE.
  */
 package utils;
@@ -19,6 +20,18 @@
 
     public JSONObject getJson() {
         return json;
+    }
+
+    /**
+     * Writes a single event field. A failure is printed and affects this field only, so the
+     * fields written after it still end up in the payload.
+     */
+    private static void putField(JSONObject data, String name, String value) {
+        try {
+            data.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -61,18 +74,18 @@
         public EventPayload build() {
             JSONObject data = new JSONObject();
 
-            try {
-                data.put(config.jsonKeys.eventKey, key);
-                data.put(config.jsonKeys.eventLabel, label);
-                data.put(config.jsonKeys.eventCategory, category);
-                data.put(config.jsonKeys.eventSource, source);
-                data.put(config.jsonKeys.eventDetail, detail);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putField(data, config.jsonKeys.eventKey, key);
+            putField(data, config.jsonKeys.eventLabel, label);
+            putField(data, config.jsonKeys.eventCategory, category);
+            putField(data, config.jsonKeys.eventSource, source);
+            putField(data, config.jsonKeys.eventDetail, detail);
             return new EventPayload(data);
         }
 
+        /**
+         * Builds the payload and dispatches it. Implementations return the payload they
+         * dispatched, so that the caller can see what was sent.
+         */
         public abstract EventPayload send();
     }
 
@@ -81,10 +94,10 @@
         public EventPayload send() {
             EventPayload payload = build();
             String key = "GAE";
-            // The JSON goes to EventSender with the fixed key GAE, and the method itself returns
-            // null instead of the built payload.
+            // The JSON goes to EventSender with the fixed key GAE. The returned payload wraps that
+            // same JSONObject, not a copy of it.
             EventSender.sendEvent(payload.getJson(), key);
-            return null;
+            return payload;
         }
 
         @Override
